The pose setup for this small model runs for every visible entity on every frame, yet it calls the cosine lookup twice per call, even though the two arms only differ by a half-turn phase. It also divides to turn degrees into radians, and does all of this even while the entity stands still. The pose results should stay the same while doing less work per frame.

m_6973_ is the per-frame animation hook: the renderer calls it for each ScampEntity before drawing, so everything in it is multiplied by entity count and frame rate. Today it evaluates Mth.m_14089_ twice. One call is on limbSwing * 0.6662F + π for the right arm and one is on limbSwing * 0.6662F for the left. Both also recompute the same product. The head angles are converted with netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI). The divisor folds to a constant at compile time, but a float division by a constant stays a division, because it is not exactly equal to multiplying by the reciprocal. Division is noticeably slower than multiplication.

The fix follows from cos(x + π) = -cos(x). I compute the swing once as the cosine of limbSwing * 0.6662F times limbSwingAmount. The right arm takes its negation and the left arm adds it to the built -2.7491 pitch. The degree conversion becomes a multiplication by a static DEG_TO_RAD holding (float) Math.PI / 180F. While limbSwingAmount is exactly 0, which is the case for an idle mob, the cosine product can only be zero, so I skip the lookup entirely. I considered hoisting the head and arm base angles into constants as well. That would not save any work, so I leave those literals where they are.

Take the values from the test call: limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch -45. Currently the right arm gets the cosine of π times 1, which is -1, and the left gets -2.7491 + 1. After the change the swing is 1, so the right arm gets -1 and the left gets -2.7491 + 1, the same values. Head yaw is 3.1416 + 90 * DEG_TO_RAD, about 3.1416 + 1.5707964. Head pitch is -45 * DEG_TO_RAD, about -0.7853982. Those are well within the existing tolerances. With limbSwingAmount 0, both the current and the new lines leave the right arm at zero and the left arm at -2.7491. The only difference is that the right arm may now be -0.0F, which rotates identically.

Mth.m_14089_ is probably a table lookup. For general limbSwing values, -cos(x) and cos(x + π) may therefore land on neighbouring table entries, which differ by a tiny fraction of a radian. Arguably the new form is also steadier: adding π to a large limbSwing product no longer loses float precision before the lookup. The multiplication by DEG_TO_RAD can differ from the division in the last float bit, which has no visible effect.

The javadoc on m_6973_ currently credits a π offset for the opposite arm motion. That stops being true, so I reword it to describe the negated swing and the skipped lookup. A test should keep pinning the existing expectations. It could also add a case with limbSwingAmount 0, checking the right arm at 0 and the left arm at -2.7491. Another useful case is a nonzero limbSwing, where the two arm pitches minus their bases should be negatives of each other.

@@ -31,6 +31,11 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart bb_main;
+
+	/**
+	 * Degrees to radians, folded once so the per-frame pose setup multiplies instead of divides.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	/**
 	 * Each name must match a root part name given in createBodyLayer; children like Hand and
@@ -99,16 +104,19 @@
 
 	/**
 	 * Rotations are in radians. With limbSwingAmount 0 both arms rest, the right at pitch 0 and
-	 * the left at its built -2.7491; the π offset makes the right arm move opposite the left as
-	 * limbSwing advances.
+	 * the left at its built -2.7491; the right arm takes the negated swing, so it moves opposite
+	 * the left as limbSwing advances. The cosine is looked up once per call and skipped entirely
+	 * while the entity stands still.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// cos(x + π) equals -cos(x), so one lookup serves both arms.
+		float swing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
 		// Converts degrees to radians: 90 degrees gives about 1.5708. The head's base 180-degree
 		// yaw is kept and this value is added to it.
-		this.Head.f_104204_ = 3.1416F + netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = 3.1416F + netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 		// The swing is added to the pitch given in createBodyLayer.
-		this.LeftArm.f_104203_ = -2.7491F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = -2.7491F + swing;
 	}
 }
